When a short link for sharing a home cannot be created, the caller either hears nothing or receives an empty link, so the invitation silently goes nowhere. Sharing should still deliver a working link that keeps the app and store behaviour, even if it is longer.

createDynamicDeepLink reports back only through onSuccessHandler, and two of its outcomes leave the user without a link. If the short link request fails, for instance because the device is offline, the failure listener logs localizedMessage and stops, so the handler never runs. If the request succeeds but result.shortLink is null, the handler receives Uri.EMPTY, which looks like a result but cannot be shared. The view models that share a home pass a handler and probably have no other way to learn that the link is not coming.

The shortening step is the only part that needs the network. The builder already holds the link, the domain prefix and both platform parameter sets, and buildDynamicLink turns those into a full-length dynamic link locally. I keep the configured builder in a value so both listeners can ask it for that link. Handing back shareLink itself would be simpler, but it would lose the Android and iOS parameters, and with them the store fallbacks. A separate error callback would push the problem onto every caller, although a usable link is already within reach.

Take any shareLink while offline: today there is one log entry and no call to the handler; afterwards there is the same log entry, then one call with the long link wrapping that shareLink. With a successful result whose shortLink is null, today the handler gets Uri.EMPTY, whose string form is empty; afterwards it gets the same long link. A result with a real shortLink is passed on as it is now.

A caller will notice that the handler now also runs after a failure, and that the link it receives may be much longer. If any handler treats an empty Uri as an error, that branch stops being reached from here, which still has to be checked. The comments describing the silent failure and the empty Uri have to change too. A test should pin the failed request, the null shortLink and the ordinary short link, with exactly one handler call in each.

@@ -2,7 +2,8 @@
  * Builds the links used to share a home. createDynamicDeepLink turns any link into a Firebase
  * short dynamic link, with fallbacks to the store pages for users who lack the app. The two
  * builder methods produce the long invitation URLs by appending path segments. The short link
- * arrives later through the callback; on failure it is only logged.
+ * arrives later through the callback; if it cannot be made, the callback gets the long dynamic
+ * link instead, and a failed request is also logged.
  */
 package com.zenralor.homesafety.features.home_management.presentation
 
@@ -31,19 +32,21 @@
             .setFallbackUrl(Uri.parse("https://itunes.apple.com/app/apple-store/id6443841096"))
             .build()
 
-        // The builder is configured inside apply so that this same builder then requests the short
-        // link; a null shortLink in the result is passed on as Uri.EMPTY.
-        FirebaseDynamicLinks.getInstance().createDynamicLink().apply {
+        // The same builder requests the short link and, if there is none, builds the long dynamic
+        // link locally with the same parameters.
+        val linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink().apply {
             setLink(Uri.parse(shareLink))
             setDomainUriPrefix("https://share.example")
             setAndroidParameters(androidParameters)
             setIosParameters(iosParameters)
-        }.buildShortDynamicLink().addOnSuccessListener { result ->
-            onSuccessHandler(result.shortLink ?: Uri.EMPTY)
+        }
+
+        linkBuilder.buildShortDynamicLink().addOnSuccessListener { result ->
+            onSuccessHandler(result.shortLink ?: linkBuilder.buildDynamicLink().uri)
         }.addOnFailureListener {
-            // On failure onSuccessHandler is not called at all, so callers that wait for it get no
-            // signal.
+            // Callers wait for onSuccessHandler, so a failed request still delivers a usable link.
             Logger.instance.log(getLogTag(this), it.localizedMessage)
+            onSuccessHandler(linkBuilder.buildDynamicLink().uri)
         }
     }
 
